The manager only reports whether notifications are off for the whole app. A user can also silence one channel in system settings, and callers are then told all is well. Let callers ask about a single channel, with the app-wide switch still counting. A channel that was never created should not count as switched off.

Today the only question a caller can ask is areNotificationsDisabled, which negates areNotificationsEnabled on the NotificationManager. That value describes the app as a whole. Android also lets the user block channels one by one, and the app-wide value stays true when that happens. The class creates channels through createNotificationChannel but offers no way to learn that one of them has since been blocked. NavigationViewModel copies areNotificationsDisabled into permissionDenied, so it has no sign of a muted channel either.

I want a separate query that takes the channel id, rather than a wider meaning for areNotificationsDisabled. That method has no id to work with, and its present caller treats the result as an app-wide denial, so one muted channel must not flip it. The new query asks areNotificationsDisabled first, because an app-wide block silences every channel whatever its own setting. Only then does it fetch the channel and compare its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Reading from the system each time matters, since the user can change the setting outside the app.

Take an app with notifications allowed and a channel "sync" that the user has blocked. areNotificationsDisabled gives false, and that is all a caller can learn now; isChannelDisabled("sync") gives true. If "sync" has never been created, getNotificationChannel returns null and the answer is false, because nobody has switched it off. If the whole app is blocked, the answer is true for any id, created or not.

Blocking a whole channel group is a further case that I leave out; the channels made here probably belong to no group, though that should be checked. The flow keeps reporting the app-wide state only, and the class comment should say so. A test should pin down four cases: app blocked, channel at IMPORTANCE_NONE, channel at a normal importance, and unknown id. It should also confirm that areNotificationsDisabled stays false when only a channel is blocked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android NotificationManager for one Context. It creates channels with vibration off,
- * reports whether the app's notifications are blocked, and exposes a Boolean flow of that state
+ * reports whether the app or one channel is blocked, and exposes a Boolean flow of the app's state
  * built by NotificationChannelsKt.enabledFlow. The constructor sets up a supervisor-backed scope
  * on the given dispatcher, an event flow and a main-thread observer, then builds the flow from
  * this instance.
@@ -62,6 +62,21 @@
         this.notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * True when notifications on the channel with this id are switched off, either for the whole
+     * app or for that channel alone. A channel that was never created has not been switched off,
+     * so for it only the app-wide setting counts.
+     */
+    public final boolean isChannelDisabled(String id) {
+        if (areNotificationsDisabled()) {
+            return true;
+        }
+        NotificationChannel notificationChannel = this.notificationManager.getNotificationChannel(id);
+        // The system reports a channel that the user blocked with importance NONE.
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** True when the user switched off the app's notifications in the system settings. */
     public final boolean areNotificationsDisabled() {
         return !this.notificationManager.areNotificationsEnabled();
